The installment home page always opens on the ABROAD line type. A caller cannot send someone straight to long-line or cruise trips. A user who has switched type is also put back on ABROAD when the page reloads after a retry or is recreated by the system.

Let callers pass an optional string intent extra named `lineType` that decides which type the page opens with. Keep the user's current type across a retry and across recreation. Without the extra, or with an unrecognised value, a fresh page must still open on ABROAD as today.

The starting type is fixed inside loadData. It sets recommendData.lineType to DestinationType.ABROAD.value(), and at the end it calls loadRecommend and showDestinations with that same constant. Nothing in those lines looks at the intent or at saved state, so every run of loadData ends up on ABROAD. That holds for the first opening, for a retry, which the comment at the top of loadData names as a case it serves, and for an activity the system has rebuilt.

Two needs come out of that one constant. The first is entry: a screen promoting cruises has no way to land the user on cruises. The second is continuity: showDestinations accepts any type and writes it onto the recommendation row, but loadData builds a new row and overwrites the choice. I want to treat these together, because both ask the same question, namely which type loadData should use, and a single field can answer it.

So I add a currentLineType field that loadData reads in all three spots. Its initial value is ABROAD, and onCreate resolves it just before calling loadData. Using one field in all three spots matters more than it may seem. If the row said STEAMER while the recommendation request still asked for ABROAD, the page would contradict itself, and the existing comment already stresses that the three must match. That comment names ABROAD, so I reword it.

For resolving the start value I look at the saved state first, then at the intent extra, then fall back to ABROAD. The order is deliberate. A recreated activity still carries the intent it was launched with, so if the extra won, somebody who opened on LONG_LINE and moved to STEAMER would be thrown back to LONG_LINE after a rotation. The saved value is the more recent decision and has to come first.

The extra comes from outside the class, so I check it against the three types the page deals with: ABROAD, LONG_LINE and STEAMER. TextUtils.equals copes with null, so a missing extra and a misspelled one take the same route to the default. Passing an unknown string through would be worse than ignoring it, since the page would probably open with no destination rows and nothing to explain why.

The other question is where to record a switch. I could do it in loadRecommend, in showDestinations, or in both. InstallmentTabHolder calls loadRecommend with LONG_LINE on this activity, so that method is clearly part of switching. However, showDestinations is where recommendData.lineType is already updated, and I want the field and the row to move together, so I record it there. The holder probably calls showDestinations for the same tap; that pairing still has to be checked. Reading recommendData.lineType back instead of keeping a field would also be possible, but loadData replaces that object, and the first run has no row to read from.

Take an intent whose lineType extra equals DestinationType.LONG_LINE.value(). Under the present lines the extra is never read: the row gets ABROAD and both calls go out with ABROAD. Under the new lines there is no saved state on a first launch, the extra is recognised, currentLineType becomes the LONG_LINE value, and the row, loadRecommend and showDestinations all receive it. If the user then moves to STEAMER and the activity is recreated, the present lines give ABROAD once more, while the new ones restore STEAMER even though the intent still says LONG_LINE.

Existing callers keep what they have. DeepLinkHandler starts the activity with a plain Intent and no extra, so it resolves to ABROAD on a fresh launch. The signatures of loadRecommend and showDestinations stay as they are, which keeps the tab holder's call compiling and behaving the same. I expose the extra's name as a public constant so that callers need not retype the string, and I leave it at that, since a caller can attach an extra to its own Intent easily enough.

One risk sits on the server side. The first destinations request will now sometimes carry a type other than ABROAD. The reply is probably kept and reused for every type, so I need to confirm that the service returns all the lists whichever type is asked for. The highlighted tab should also be checked: the holder probably takes it from the row's lineType, in which case it follows without further work.

Tests should pin the resolution order: no extra gives ABROAD, each of the three known values gives itself, an unknown value such as "foo" gives ABROAD, and a saved STEAMER beats a LONG_LINE extra. A further case should call showDestinations with STEAMER, run loadData again, and verify that the new row's lineType and both calls use STEAMER rather than ABROAD.

@@ -63,6 +63,21 @@
 public class InstallmentHomeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional String extra: the DestinationType value the page opens with. A missing or
+     * unrecognised value opens the page on ABROAD.
+     */
+    public static final String EXTRA_LINE_TYPE = "lineType";
+    /**
+     * Saved-state key for the line type shown when the activity is recreated
+     */
+    private static final String STATE_LINE_TYPE = "currentLineType";
+
+    /**
+     * Line type the page is showing; loadData starts from it, so a retry keeps the user's choice.
+     */
+    private String currentLineType = DestinationType.ABROAD.value();
+
+    /**
      * 错误父view
      */
     private EmptyView errorView;
@@ -117,7 +132,38 @@
         // The loading view is dismissed only in the ads request's onFinish, so it stays up until
         // that request ends, whether it succeeds or fails.
         showLoadingView(R.id.loading_layout, R.layout.common_loading);
+        currentLineType = resolveStartLineType(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_TYPE, currentLineType);
+    }
+
+    /**
+     * Picks the line type to start with: the saved one after a recreation, then the intent extra,
+     * then ABROAD. The saved one wins because the user may have switched since the launch.
+     */
+    private String resolveStartLineType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_LINE_TYPE);
+            if (isKnownLineType(savedType)) {
+                return savedType;
+            }
+        }
+        String requestedType = getIntent().getStringExtra(EXTRA_LINE_TYPE);
+        if (isKnownLineType(requestedType)) {
+            return requestedType;
+        }
+        return DestinationType.ABROAD.value();
+    }
+
+    private boolean isKnownLineType(String type) {
+        return TextUtils.equals(type, DestinationType.ABROAD.value())
+                || TextUtils.equals(type, DestinationType.LONG_LINE.value())
+                || TextUtils.equals(type, DestinationType.STEAMER.value());
     }
 
     private void loadData() {
@@ -132,9 +178,9 @@
 
         recommendData = new InstallmentRecommendData();
         recommendData.item_type = InstallmentAdapter.ItemType.RECOMMEND.getValue();
-        // The page starts on the ABROAD type, matching the loadRecommend and showDestinations
-        // calls at the end of this method.
-        recommendData.lineType = DestinationType.ABROAD.value();
+        // The row starts on the current line type, matching the loadRecommend and
+        // showDestinations calls at the end of this method.
+        recommendData.lineType = currentLineType;
         recommendData.recommandList = new ArrayList<>();
         items.add(recommendData);
 
@@ -172,9 +218,9 @@
 
         // Recommendations and destinations are requested at once, without waiting for the ads, so
         // the three callbacks can finish in any order.
-        loadRecommend(DestinationType.ABROAD.value());
-
-        showDestinations(DestinationType.ABROAD.value());
+        loadRecommend(currentLineType);
+
+        showDestinations(currentLineType);
     }
 
     /**
@@ -295,6 +341,8 @@
         // The recommendation row holds the active line type, so setting it here keeps that row in
         // step with the destinations shown.
         recommendData.lineType = lineType;
+        // Remembered outside the row as well, because loadData replaces the row object.
+        currentLineType = lineType;
         adapter.notifyDataSetChanged();
 
         // Only the list whose type equals lineType is inserted; if that list is empty, the
